When the full demo reset cannot delete some local files, it stops with an error after the tables, preferences and session are already cleared. The user then has no demo data and no demo login until another reset succeeds, and the error does not say what is left on disk.

A leftover file should not leave the demo unusable. The reset should still restore the demo data and login, then report the failure, keeping the current message and adding what remains. `data_epoch` must stay unwritten in that case. If reseeding or login fails as well, that failure should surface without losing the deletion problem.

The body of `resetAllStep` clears the tables first, then deletes the file targets, and collects in `undeleted` every target that exists but fails `deleteRecursively`. It goes on to clear the preferences and session, and only then checks `undeleted`. If that list is not empty, it throws an `IllegalStateException` before `seedDemoData()` and `sessionStore.loginDemo()` run. The comment above the throw admits the consequence: no demo data exists until the reset is run again.

That trade is a poor one. By the time the throw is reached, everything the demo needs is gone, while the cause may be a single file that is still held open. If the same file resists again, the next reset ends in the same empty state. The message adds little, because it only says that some local files were not deleted, although the code has just worked out which targets they are.

I could check the files before clearing the tables and give up early. However, `deleteRecursively` may already have removed part of a directory when it returns false, so rows would survive that point to missing photos. Ignoring the failure would be wrong too, because the user asked for a full wipe and should learn that it was incomplete. So I keep the order of the clearing work, move the throw behind the reseed and login, and still end in an `IllegalStateException`.

The description of the leftovers has to be taken before reseeding. `seedDemoData()` probably writes files, possibly into the same directories, and a count taken afterwards would mix fresh demo files with stale ones. I therefore build the exception right after the deletion, in a small helper that returns null when nothing is left, and hold it until the end. The existing text stays as the start of the message, so a caller that shows it, or compares its beginning, still gets the same words.

Take a run where the `ZOP/PDF` directory keeps two files that cannot be deleted and every other target goes away. Today `undeleted` holds that one directory, the throw fires, and neither seeding nor login happens. With the new lines the demo data is seeded, the demo session is logged in, and the exception then carries the old sentences followed by `Preostalo: PDF (2)`. The label is `PDF` because `File.name` is only the last path segment. A run where everything is deleted gives a null error, so it seeds, logs in and returns the result of the `data_epoch` commit as before.

The epoch needs a deliberate decision. I leave it unwritten when files remain, which is what happens today, because the throw still comes before the `putInt`. Writing it would mark an incomplete reset as finished. Whatever reads `data_epoch` probably uses it to decide whether a reset is due, and that reader should be checked to see how it behaves now that a failed reset leaves usable demo data behind.

Reseeding or login can also fail while a deletion error is pending. The newer failure matters more, since it means the demo really is unusable, so I rethrow it unchanged and attach the deletion error with `addSuppressed`. Rethrowing the same exception object also keeps coroutine cancellation working, because a `CancellationException` passes through the catch as itself. Without a pending deletion error the catch changes nothing.

A test should make one target undeletable and assert that seeding and login both ran, that the exception still arrived with the old text plus the target name, and that `data_epoch` kept its earlier value. A second test should let seeding throw with a leftover present and look for the deletion error among the suppressed exceptions. Two labels are worth pinning as well: a target that is a plain file appears by name alone, and a directory that holds no files but cannot itself be removed appears with a count of 0.

@@ -2,7 +2,8 @@
  * Defines the reset bodies that the mutex-guarded tasks run. One purges deleted photos and
  * reseeds. The other also wipes the database, app files, stored preferences and session data
  * before reseeding. Both end by logging in the demo session and committing the data_epoch value,
- * and the Boolean that commit returns is the block's result.
+ * and the Boolean that commit returns is the block's result. If the full reset leaves files behind,
+ * it still reseeds and logs in, but then raises an error instead of committing data_epoch.
  */
 package app.demo.catalog
 
@@ -20,8 +21,24 @@
 }
 
 /**
- * Files are deleted after the tables are cleared. Targets that exist but fail deleteRecursively
- * are collected, and the preferences and session are still cleared before the error is raised.
+ * Builds the error for targets that are still on disk, or returns null when there are none. Each
+ * target is listed by name, and a directory also with the number of files left inside it.
+ */
+private fun leftoverError(undeleted: List<File>): IllegalStateException? {
+    if (undeleted.isEmpty()) return null
+    val names = undeleted.joinToString { target ->
+        if (target.isDirectory) "${target.name} (${target.walk().count { it.isFile }})" else target.name
+    }
+    return IllegalStateException(
+        "Neke lokalne datoteke nisu obrisane. Poku\u0161ajte ponovo sa brisanjem DEMO podataka. " +
+            "Preostalo: $names",
+    )
+}
+
+/**
+ * Files are deleted after the tables are cleared. If targets exist but fail deleteRecursively, the
+ * preferences and session are still cleared, the demo data is reseeded and the demo session is
+ * logged in. Only then is the error raised, and data_epoch is not written.
  */
 fun DemoSeeder.resetAllStep(): suspend () -> Boolean = {
     val workManager = r.a0(context)
@@ -43,8 +60,9 @@
         roomPhotoCacheDir,
         if (documentsDir != null) File(documentsDir, "ZOP/PDF") else null,
     )
-    // Existing entries that could not be fully deleted
-    val undeleted = targets.filter { it.exists() && !it.deleteRecursively() }
+    // Existing entries that could not be fully deleted. The error is built before reseeding, which
+    // may write new files into the same directories.
+    val deletionError = leftoverError(targets.filter { it.exists() && !it.deleteRecursively() })
     context.getSharedPreferences("photo_ref_sync_state", 0).edit().clear().commit()
     serverConfig.preferences.value.edit().remove("base_url").apply()
     sessionStore.tokenCipher.clear()
@@ -56,13 +74,20 @@
         .remove("app_initialized")
         .remove("base_url")
         .apply()
-    if (undeleted.isNotEmpty()) {
-        // Throwing here skips reseeding and the demo login, so no demo data exists until the reset
-        // is run again.
-        throw IllegalStateException("Neke lokalne datoteke nisu obrisane. Poku\u0161ajte ponovo sa brisanjem DEMO podataka.")
+    // The old data is already gone, so the demo is restored even when files are left behind.
+    try {
+        seedDemoData()
+        sessionStore.loginDemo()
+    } catch (e: Exception) {
+        if (deletionError != null) {
+            e.addSuppressed(deletionError)
+        }
+        throw e
     }
-    seedDemoData()
-    sessionStore.loginDemo()
+    if (deletionError != null) {
+        // Throwing here keeps data_epoch unwritten, because the reset is incomplete.
+        throw deletionError
+    }
     epochPreferences.value.edit().putInt("data_epoch", 2809043).commit()
 }
 
